A tab's list cannot be refreshed once it has loaded. Worse, if the first page fails to load, the toast appears and the list stays empty for the rest of the activity. Nothing asks again, because further requests only start when rows near the end are shown. Tapping the tab that is already selected should reload that tab from its first page and scroll its list back to the top. While a reload is under way, results from older requests must not mix into the refreshed list.

Today every tab gets at most one first-page request. It is started in the CardListAdapter constructor, and CardPagerAdapter builds that adapter once per tab. Every later request comes from getView, when the bound position is within the last three rows and the tab is neither finished nor loading. That means a tab can only ask for more data while it is showing rows.

That design leaves a gap. If the page-1 request fails, the error consumer clears the loading flag and shows the toast, but the adapter still has no items. getView is never called, so no further request is ever made. The same holds for a response that is not successful: it changes nothing and leaves the list empty. There is also no way to bring an already loaded tab up to date short of leaving the activity.

The tab click listener already knows which tab was tapped, and tapping the current tab does nothing useful today. setCurrentItem with the current index does not fire onPageSelected. That makes "tap the selected tab again" a natural gesture for a reload, and it needs no new widget. A pull-to-refresh layout would need a library this class does not use, and an empty-view retry button would only cover the failure case. The listener will compare pager.getCurrentItem() with tabIndex. On a match it asks the pager adapter to reload that tab; otherwise it switches pages as before. For that the pager adapter has to be kept in a final local instead of being created inline in setAdapter.

The reload on CardPagerAdapter needs the tab's live ListView so it can jump to row 0. TabState will hold it: instantiateItem stores the list it creates, and destroyItem clears it after saving scrollPosition. When the list is off screen the field is null, and nothing needs scrolling. If the tab has no adapter yet, there is nothing to reload. instantiateItem will start page 1 itself when the page is first built. Otherwise the pager adapter hands off to the list adapter. For that, TabState.adapter becomes a CardListAdapter rather than the BaseListAdapter base type. It is only assigned from instantiateItem, which already constructs a CardListAdapter. It is still the same object used as the Picasso tag, so destroyItem's cancelTag keeps working.

The real difficulty is requests that are already in flight. Say a tab shows 40 items with nextPage 2, and binding row 37 has started the page-3 request. The user taps the tab and page 1 is requested again. If page 1 comes back first, setData replaces the list with 20 items and nextPage becomes 1. Then the page-3 response arrives and is appended, because its page is not 1, giving rows 1–20 followed by 41–60. If page 3 comes back first, it is appended to the old 40 rows and then thrown away by page 1, which is harmless. Either way, the late callback also sets loading to false while the page-1 request may still be pending. That would let getView start another request on top of it.

I considered resetting the loading flag in reload. I would rather stamp each request. TabState gets a generation counter, which the list adapter's reload increments before calling loadPage(1). loadPage copies the current value into a final local before subscribing. Both consumers return at once if the tab's counter has moved on since then. A stale response then changes no items, leaves nextPage, finished and loading alone, and shows no toast for a request the user has already replaced. Repeated quick taps each bump the counter, so only the last request's answer counts.

I considered having reload also reset nextPage and finished, and decided against it. The old items stay on screen until the new page 1 arrives. If that request fails, the state must still describe those old items. Take the 40-row tab with the page-3 request dropped as stale, followed by a failed reload. nextPage stays 2 and the old 40 rows remain. The next bind near the end asks for page 3 again and appends it correctly. Had nextPage been set to 1, that bind would ask for page 2 and duplicate rows 21–40. On success, the page-1 response writes nextPage and finished from the server's values as it always does.

Meanwhile loadPage sets loading to true for the reload. getView therefore cannot start a further page while it is pending, even on a tab that was marked finished, since finished and loading are checked together.

Now the failure case from the start. Page 1 fails, the toast shows and the list is empty. Today it stays empty. With the change, tapping the selected tab increments the generation and requests page 1 again. A success fills the list with up to 20 items and sets nextPage to the page reported. From then on, the usual near-end check takes over.

Some comments become wrong and need rewording. The click listener's comment says every click goes through the pager; it now has to describe the second branch. The constructor comment says each tab loads its first page once; it should add "unless the tab is reloaded". The success consumer needs a note on why stale responses are dropped before the isSuccess check. The error consumer needs the same note, because the toast now appears only for current requests.

Nothing changes for swipes or for taps on other tabs. The page count, the request arguments (tab index, page size of 20, page number) and the prefetch rule in getView stay as they are.

A test should cover several cases. A reload while a later page is in flight ends with exactly the page-1 items, whichever response arrives first. A stale error neither shows a toast nor clears loading. A failed reload leaves nextPage and the existing items untouched. Tapping the current tab after a failed first load produces a second page-1 request. Tapping a different tab only changes the page.

@@ -56,7 +56,8 @@
         ViewGroup tabs = findViewById(R.id.ad_card_tabs);
         // The page count is the number of tab views in the layout, so adding a tab there adds a
         // page; each tab child must be a TextView, as the casts below assume.
-        pager.setAdapter(new CardPagerAdapter(this, tabs.getChildCount()));
+        final CardPagerAdapter pagerAdapter = new CardPagerAdapter(this, tabs.getChildCount());
+        pager.setAdapter(pagerAdapter);
 
         final View titleIndicator = findViewById(R.id.ad_title_indicator);
         // Both colors are read from the skin once, when the activity is created, and are reused on
@@ -90,9 +91,15 @@
             ((TextView) tabs.getChildAt(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Goes through the pager, so onPageSelected above does the recoloring and
-                    // scrolling for clicks as well as for swipes.
-                    pager.setCurrentItem(tabIndex);
+                    if (pager.getCurrentItem() == tabIndex) {
+                        // Tapping the tab that is already selected reloads it from page 1 and
+                        // scrolls its list back to the top.
+                        pagerAdapter.reload(tabIndex);
+                    } else {
+                        // Goes through the pager, so onPageSelected above does the recoloring
+                        // and scrolling for clicks as well as for swipes.
+                        pager.setCurrentItem(tabIndex);
+                    }
                 }
             });
         }
@@ -118,6 +125,21 @@
         @Override
         public int getCount() {
             return tabs.size();
+        }
+
+        /**
+         * Scrolls the tab's list to the top, if it is on screen, and asks for its first page again.
+         * A tab whose adapter does not exist yet loads page 1 when instantiateItem builds it.
+         */
+        void reload(int position) {
+            TabState tab = tabs.get(position);
+            tab.scrollPosition = 0;
+            if (tab.listView != null) {
+                tab.listView.setSelection(0);
+            }
+            if (tab.adapter != null) {
+                tab.adapter.reload();
+            }
         }
 
         @Override
@@ -132,6 +154,8 @@
                 tab.adapter = new CardListAdapter(context, tab);
             }
             listView.setAdapter(tab.adapter);
+            // Kept so that a reload can scroll the list on screen back to the top.
+            tab.listView = listView;
             // Returns to the first visible row saved in destroyItem, or to row 0 on the first
             // visit.
             listView.setSelection(tab.scrollPosition);
@@ -146,6 +170,7 @@
             // Saves the scroll row before the view is discarded, so that instantiateItem can
             // restore it.
             tab.scrollPosition = listView.getFirstVisiblePosition();
+            tab.listView = null;
             // Cancels the tab's pending image loads in one call, because getView tags each Picasso
             // request with the adapter, the same object stored in tab.adapter.
             Picasso.with(context).cancelTag(tab.adapter);
@@ -170,7 +195,17 @@
             super(context);
             this.tab = tab;
             // Constructing the adapter starts a request; because CardPagerAdapter builds it only
-            // once per tab, each tab loads its first page once.
+            // once per tab, each tab loads its first page once unless the tab is reloaded.
+            loadPage(1);
+        }
+
+        /**
+         * Asks for page 1 again. Responses to requests made before this call are ignored, and the
+         * current items, page number and last-page flag stay until the new page 1 arrives, so a
+         * failed reload leaves the tab as it was.
+         */
+        void reload() {
+            tab.generation++;
             loadPage(1);
         }
 
@@ -222,11 +257,20 @@
             // Set before subscribing, so that getView does not start a second request for the same
             // page.
             tab.loading = true;
+            // Identifies this request, so that its callbacks can tell whether the tab was reloaded
+            // after it was made.
+            final int generation = tab.generation;
             context.addDisposable(JZApp.getJzNetApi().getCardStrategyAds(tab.tabIndex, pageSize, page)
                     .compose(JZApp.<ApiResponse<NativeAdList>>workerSIOThreadChange())
                     .subscribe(new Consumer<ApiResponse<NativeAdList>>() {
                         @Override
                         public void accept(ApiResponse<NativeAdList> response) throws Exception {
+                            // A response to a request made before the tab was reloaded is dropped,
+                            // so it cannot append to or replace the reloaded items and does not
+                            // clear the loading flag of the reload still in flight.
+                            if (generation != CardListAdapter.this.tab.generation) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 NativeAdList data = response.getResult();
                                 // The page number and the last-page flag reported by the server
@@ -245,6 +289,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // An error for a request replaced by a reload is ignored in the same
+                            // way, without a toast.
+                            if (generation != CardListAdapter.this.tab.generation) {
+                                return;
+                            }
                             // On an error the flag is cleared as well, the failure is logged and a
                             // toast reports that the data failed to load.
                             CardListAdapter.this.tab.loading = false;
@@ -266,10 +315,18 @@
          * Created lazily in instantiateItem, and also used as the Picasso tag for the tab's image
          * requests.
          */
-        BaseListAdapter<NativeAdList.NativeAdItem> adapter;
+        CardListAdapter adapter;
         boolean finished = false;
         boolean loading = false;
         /**
+         * Incremented by each reload; callbacks of requests made under an older value are ignored.
+         */
+        int generation = 0;
+        /**
+         * The tab's list while it is on screen, set in instantiateItem and cleared in destroyItem.
+         */
+        ListView listView;
+        /**
          * Position of the tab, sent as the first argument of getCardStrategyAds.
          */
         int tabIndex;
